In FreeSamplesAdapter, the tag number and the rule for leaving out a default value are spelled out separately in f, g and k for every field of FreeSamples. Only comments keep the three in agreement. If one of them gets a new field or a changed check and the others do not, the computed size no longer matches the bytes written. Each field's tag and omission rule should be stated once for both write paths and the size calculation. The output must stay the same: same tags, same field order in each direction, same skipping of a zero id and a false enable.

The two write methods, f and g, and the size method, k, each carry their own copy of the same four facts: id is tag 1, products is tag 2, collection is tag 3 and enable is tag 4. Each of them also repeats the two omission rules, which are that id is skipped when it is 0L and enable is skipped when it is false. The comment in f says its checks match those in g and k, and the comment in k says the same thing from the other side. Nothing but those remarks enforces the agreement.

The failure this invites is a quiet one. Suppose someone adds a fifth field to f and g but forgets k, or relaxes the enable check in k alone. Everything still compiles, but k then returns a total that differs from the bytes that f or g produces. A caller that uses that total as a length, which is probably what happens when a message is nested inside another, would then write a corrupt message. So I want the tag and the omission rule of a field to exist in one place that all three methods go through.

I describe each field with a small private generic class, Field, which holds the tag, a way to reach the adapter, a way to read the value from a FreeSamples, and a predicate that decides whether the field is written. It has a write function for each of the two writer types and a size function, and all three consult the same predicate and the same tag. A list called FIELDS holds the four rows in tag order. g walks the list forwards, f walks it through asReversed, and k adds up the sizes.

A lighter option is to name the tags as constants and leave the three methods as they are. That would protect the numbers, but the two omission checks would still be written three times, and a new field would still need three separate additions. Another option is one function that visits the present fields in order, but f goes from last to first while g goes from first to last, so a fixed visiting order serves only one of them. A list can be walked either way, which is why I choose it.

The null collection needs care. Today f, g and k hand value.collection to Collection2.ADAPTER without any check, even when it is null, and products is always handed over, even when the list is empty. It is tempting to let a null from the reader mean "skip this field", but that would move a decision from those adapters into this class. I keep the predicate separate instead, and it defaults to always true. Only id and enable supply their own, so null collections and empty lists still reach the same adapters as they do now.

The adapters are held as lambdas and not as direct references. FreeSamples builds its ADAPTER by constructing this class, so a list that fetched Product2.ADAPTER and Collection2.ADAPTER eagerly would pull those classes in during that initialisation. With lambdas they are looked up when a message is written or measured, as today, and b() is likewise still called on each use. The constructor does not change either, so the construction in FreeSamples keeps working.

Take a message with id 0, no products, a null collection and enable true. Today f writes the unknown fields, then enable at tag 4, then passes null at tag 3 and the empty list at tag 2, and skips id. With the list reversed, the ENABLE row comes first, its predicate is true, the next two rows always proceed, and the id row's predicate is false, so the calls and their order are identical. For id 7 and enable false, k today adds the sizes for tags 1, 2 and 3 to the unknown field size. The new loop adds those same three, and the enable row contributes 0.

The reading side in c keeps its own tag numbers. Reading has no omission rule, and each field there goes into a variable of its own type, so forcing it into the same rows would add complexity for little gain. The header comment has to change accordingly: it should say that the list holds the numbering for f, g and k, and that c must match it. The cost of the new shape is a few lambda calls and a list walk per message, which I accept for a message with four fields.

A test should pin down that k equals the number of bytes produced by both f and g, for a message with every field set and for one with every field at its default. It should also check that f and g yield the same bytes, that a zero id and a false enable produce no tag 1 or tag 4, and that a message with several products and a collection comes back equal after being written and read through c. That last check also covers the numbering that c still holds separately.

@@ -1,8 +1,8 @@
 /*
  * Converts FreeSamples messages (id, product list, optional collection and enable flag) to and
  * from protobuf data. The layout matches CrossSellOptionsAdapter without the headline, so
- * products, collection and enable sit one tag lower, at 2, 3 and 4. c, f, g and k must keep that
- * numbering in step.
+ * products, collection and enable sit one tag lower, at 2, 3 and 4. FIELDS holds that numbering
+ * for f, g and k, and the tags read in c must match it.
  */
 package app.market2
 
@@ -18,6 +18,37 @@
 
 class FreeSamplesAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kClass: KClass<*>, syntax: com.squareup.wire.Syntax, identity: Any?) :
     Hb.m_2<FreeSamples>(fieldEncoding, kClass, syntax, identity) {
+
+    // One field as it is written and measured. The adapter is looked up on use, so that building
+    // FIELDS does not initialise the product and collection classes.
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: () -> Hb.m_2<T>,
+        private val read: (FreeSamples) -> T?,
+        private val isWritten: (FreeSamples) -> Boolean = { true }
+    ) {
+        fun write(writer: Hb.p_2, message: FreeSamples) {
+            if (isWritten(message)) adapter().i(writer, tag, read(message))
+        }
+
+        fun write(writer: I5.c_2, message: FreeSamples) {
+            if (isWritten(message)) adapter().j(writer, tag, read(message))
+        }
+
+        fun size(message: FreeSamples): Int =
+            if (isWritten(message)) adapter().l(tag, read(message)) else 0
+    }
+
+    private companion object {
+        // In tag order. id and enable are left out when zero or false. products and collection
+        // always go to their adapters, even when empty or null.
+        val FIELDS = listOf<Field<*>>(
+            Field(1, { Hb.m_2.l_2 }, { it.id }, { it.id != 0L }),
+            Field(2, { Product2.ADAPTER.b() }, { it.products }),
+            Field(3, { Collection2.ADAPTER }, { it.collection }),
+            Field(4, { Hb.m_2.g }, { it.enable }, { it.enable != false })
+        )
+    }
 
     override fun c(reader: C7.i_2): FreeSamples {
         var id = 0L
@@ -54,30 +85,18 @@
     // Unknown fields first, then the fields from last to first.
     override fun f(writer: Hb.p_2, `value`: FreeSamples) {
         writer.d(`value`.a())
-        // enable and id are written only when true or non-zero, matching the checks in g and k.
-        if (`value`.enable != false) Hb.m_2.g.i(writer, 4, `value`.enable)
-        Collection2.ADAPTER.i(writer, 3, `value`.collection)
-        Product2.ADAPTER.b().i(writer, 2, `value`.products)
-        if (`value`.id != 0L) Hb.m_2.l_2.i(writer, 1, `value`.id)
+        for (field in FIELDS.asReversed()) field.write(writer, `value`)
     }
 
     override fun g(writer: I5.c_2, value: FreeSamples) {
-        if (value.id != 0L) Hb.m_2.l_2.j(writer, 1, value.id)
-        Product2.ADAPTER.b().j(writer, 2, value.products)
-        Collection2.ADAPTER.j(writer, 3, value.collection)
-        if (value.enable != false) Hb.m_2.g.j(writer, 4, value.enable)
+        for (field in FIELDS) field.write(writer, value)
 
         writer.C(value.a())
     }
 
     override fun k(value: FreeSamples): Int {
         var size = value.a().e()
-        // A zero id adds nothing here, just as f and g skip it. The products list is always summed
-        // through its list form, whatever its length.
-        if (value.id != 0L) size += Hb.m_2.l_2.l(1, value.id)
-        size += Product2.ADAPTER.b().l(2, value.products)
-        size += Collection2.ADAPTER.l(3, value.collection)
-        if (value.enable != false) size += Hb.m_2.g.l(4, value.enable)
+        for (field in FIELDS) size += field.size(value)
 
         return size
     }
